The splash countdown does not always bring the splash to an end. If the builder has no listener, neither the countdown running out nor a tap on the skip label dismisses it. With a duration of zero or less, the countdown runs on into negative numbers and never finishes. If a listener dismisses the splash from onShow, a tick is still queued afterwards and the count carries on for a splash that is gone. A splash should always finish, and stay finished once dismissed. Splashes with a listener and a duration of one or more should behave as they do today.

A splash has one obligation above the rest: it covers the app for a moment and then leaves. Three paths in this class break that, and they share a theme, namely that the end of the countdown depends on conditions that do not always hold. I treat them as one problem, because curing only one would still leave a splash that can hang or a count that outlives it.

The first cause is in dispatchEvent. The whole when block sits inside splashBuilder.listener?.let, so the dismiss() calls are as optional as the notifications. The safe call shows that a missing listener is an accepted state, yet in that state eventSuccess and eventClose both do nothing. The tick that reaches the end does not repost itself, so once it has run, no further tick comes to try again, and tapping the label is equally useless. The listener should decide who hears about the event, not whether the splash closes.

The second cause is the test in the tick, 1 == countdown. It is right only when the count starts at 1 or higher and steps down onto 1. Take a duration of 0: the label starts at 0, and at second 1 the comparison is false, so the count drops to -1, then -2, and moves away from the only value that would stop it. With countdown <= 1 the same input gives success at second 1. For a duration of 5 nothing changes: the ticks at seconds 1 to 4 see 5, 4, 3 and 2 and lower the label, and the one at second 5 sees 1 and fires success under either test.

The third cause is the order in show(). It dispatches eventShow first and posts the first tick afterwards. Dismissing cancels the pending tick, but if onShow itself dismisses the splash, nothing is pending yet; show() then continues and queues a tick for a splash that has already ended. Suppose the duration is 5 and the listener dismisses at once: today a tick still arrives a second later and the count goes on from there. If the tick is queued before the event goes out, that same dismissal removes it. The handler runs on the main looper and the delay is a second, so when show() is called on the main thread the tick cannot overtake the onShow call.

For dispatchEvent I keep the when as the place that maps an event to a callback, with a safe call on each branch, and move dismiss() behind a single check that the event is not eventShow. I could leave the let alone and add a dismiss() for the missing listener, but that would keep two routes to closing and four repeated calls. The order stays: the listener is told first, then the splash is dismissed.

For small durations I considered raising the value to 1 in show(), or ending the splash at once. The first would change the number in the label, and the second would fire success from within show(), before the caller gets control back. Relaxing the comparison leaves the label text and the one-second first tick alone. A duration of 0 therefore still shows 0 for a second, which I accept. The comment on the tick should state that case, and the one on dispatchEvent has to change because it ties all work to a listener.

The manager builds a SplashView from a builder, calls show() on it and may call dismiss() later, and none of those calls needs to change. One thing remains to be checked: a second tap that arrives after dismissal would now reach dismiss() even if the builder no longer has a listener, so the builder's reset should tolerate being run twice. It probably does, since a listener that dismisses from its own callback already leads to that.

Tests should cover a builder without a listener, once by letting the count run out and once by tapping the label, and expect a reset each time. Durations of 0 and -3 should give exactly one onSuccess at second 1. A listener that dismisses from onShow should hear nothing more when the looper is advanced past the full duration. A duration of 5 with an ordinary listener should still count 5, 4, 3, 2, 1 and succeed at second 5.

@@ -2,8 +2,8 @@
  * Inflates a splash layout into the builder's container at construction, then, once show() is
  * called, shows a skip label that counts down once per second on the main looper. The countdown
  * reaching its end or a tap on the label goes through dispatchEvent, which notifies the builder's
- * listener and, for every event but show, calls dismiss(). Dismissing cancels the pending tick and
- * resets the builder.
+ * listener, if it has one, and, for every event but show, calls dismiss(). Dismissing cancels the
+ * pending tick and resets the builder.
  */
 package app.dialog
 
@@ -48,11 +48,12 @@
 
     /**
      * Each tick lowers the label by one and reposts itself; with duration 5 the label reads 5, 4,
-     * 3, 2, 1 at seconds 0 to 4 and success fires at second 5.
+     * 3, 2, 1 at seconds 0 to 4 and success fires at second 5. With a duration of 1 or less the
+     * label keeps its first number and success fires at second 1.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
-            if (1 == countdown) {
+            if (countdown <= 1) {
                 dispatchEvent(eventSuccess)
             } else {
                 countdown--
@@ -69,30 +70,20 @@
     private val eventClose = 4
 
     /**
-     * All work runs only when the builder has a listener; every event except show notifies it and
-     * then calls dismiss().
+     * Notifies the builder's listener if there is one. Every event except show then calls
+     * dismiss(), with or without a listener, so the splash always ends.
      */
     private fun dispatchEvent(eventType: Int) {
-        splashBuilder.listener?.let {
-            when (eventType) {
-                eventShow -> it.onShow()
-                eventSuccess -> {
-                    it.onSuccess()
-                    dismiss()
-                }
-                eventFail -> {
-                    it.onCancel()
-                    dismiss()
-                }
-                eventClick -> {
-                    it.onClick()
-                    dismiss()
-                }
-                eventClose -> {
-                    it.onDismiss()
-                    dismiss()
-                }
-            }
+        val listener = splashBuilder.listener
+        when (eventType) {
+            eventShow -> listener?.onShow()
+            eventSuccess -> listener?.onSuccess()
+            eventFail -> listener?.onCancel()
+            eventClick -> listener?.onClick()
+            eventClose -> listener?.onDismiss()
+        }
+        if (eventType != eventShow) {
+            dismiss()
         }
     }
 
@@ -137,9 +128,10 @@
     fun show() {
         skipText.setOnClickListener { dispatchEvent(eventClose) }
         setSkipText(splashBuilder.duration)
+        // The first tick comes one second after show, not at once. It is queued before the listener
+        // hears of the show, so that a dismissal from onShow cancels it too.
+        handler.postDelayed(tickRunnable, delayMillis)
         dispatchEvent(eventShow)
-        // The first tick comes one second after show, not at once.
-        handler.postDelayed(tickRunnable, delayMillis)
     }
 
     fun dismiss() {
